The send-code countdown on the change-phone screen does not survive the activity being recreated. If the user rotates the device (or the system recreates the screen) while the 60-second countdown is running, the new screen shows a clickable send button again, so a second code can be requested at once. Meanwhile the old timer keeps ticking against the discarded views. The countdown should carry over a recreation with the right number of seconds left and the button still locked. A countdown should also stop when its screen is destroyed.

Today the countdown lives entirely in one `TimeCount` instance that `initData` builds with 60000 ms and a 1000 ms tick. A tap on `tv_changephone_sendcode` calls `time.start()`. Each `onTick` marks the button unclickable and writes `millisUntilFinished / 1000` into it. `onFinish` puts back "发送验证码" and makes it clickable again. The only thing that keeps the user from asking for another code is the running timer and the clickable flag it sets on one specific `TextView`.

That ties the lock to a single activity instance. On a configuration change Android destroys the activity and creates a new one. The new instance runs `onCreate`, binds fresh views and builds a fresh, unstarted `TimeCount`. Its send button starts in its default state, which is probably the layout's text and clickable. The old `CountDownTimer` is never cancelled, so it keeps posting ticks for the rest of its minute. Those ticks write into the old activity's `tvChangephoneSendcode`, which nobody sees, and they keep that activity alive until the timer ends. So the visible effect is that the rate limit on sending codes vanishes on rotation, and there is a leaked activity besides.

What I want is a countdown that carries over a recreation. For that I need something small I can put into the saved-state `Bundle` and read back. `CountDownTimer` does not expose how much time it has left. One option is to copy `millisUntilFinished` into a field on every tick, but that value is up to a second stale and says nothing about how long the recreation itself took. A cleaner record is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. With the end time saved, the remaining time after restore is simply end minus now, however long the gap was. I keep that in a `countdownEnd` field, with 0 meaning no countdown is running, and store it under a key in `onSaveInstanceState`.

To start a countdown of any length I move the start into a `startCountdown(long)` helper. It cancels any timer that is still running, records the end time, and locks the button and shows the whole seconds at once rather than waiting for the first tick. Then it builds a new `TimeCount` for exactly that length with the same 1000 ms interval and starts it. Because a resumed countdown has a different length than a fresh one, the timer can no longer be created once in `initData`. That method goes back to setting only the title. Its comment about 60000 ms and 1000 ms moves into two named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the field comment on `time` changes to say it is recreated per countdown. The click handler calls `startCountdown(COUNTDOWN_MILLIS)`, so a normal tap still runs a 60-second countdown with 1-second ticks.

Restoring happens in a `restoreCountdown(Bundle)` method called right after `initData()` in `onCreate`, once ButterKnife has bound the views. It does nothing when there is no saved state. It also does nothing when the saved end is 0 or already in the past, so a countdown that ran out while the screen was being rebuilt leaves the button in its default, usable state. Otherwise it starts a countdown for the remaining milliseconds.

`onFinish` has to reset `countdownEnd` to 0 next to restoring the text and clickability. Otherwise a rotation after the countdown finished would save a stale end time. That is harmless in practice because the restore check skips past end times, but the field should mean what its comment says.

The second half of the fix is `onDestroy`. The old instance must cancel its timer, or every rotation would leave one more timer running against dead views. Now that `time` is null until the first countdown starts, the cancel needs a null check. I call it before `super.onDestroy()`. Cancelling on every destroy, and not only on a configuration change, is right here too. When the user leaves the screen with the back button, nothing is left to show the countdown, and `SettingActivity` starting the screen again gets a fresh instance with no saved state. That matches today's behaviour for a new entry into the screen.

Take an example. The user taps send and rotates the device with 42500 ms left. Today the new screen shows the default send text and a clickable button, and the old timer keeps writing 42, 41 and so on into views that are gone. With the change, the saved end time minus `elapsedRealtime()` gives about 42500 ms. `startCountdown` shows 42 at once, locks the button, and the new timer counts down from there and finishes at the same moment the original would have. A second case: the saved end lies 300 ms in the past when the new instance restores. The remaining value is negative, no timer starts and the button is usable.

I considered keeping the single timer in a retained object or a static field so that it outlives the activity. That still means a timer holding references to views that get replaced. The saved-state approach needs no object to outlive the activity and also survives process death, because the bundle is persisted and `elapsedRealtime` keeps counting until a reboot. A reboot discards the saved state anyway. The only new import is `android.os.SystemClock`. `onViewClicked` keeps its signature, so the generated binding class still calls it the same way.

A test should pin down three things. Recreating the activity mid-countdown keeps the button unclickable and shows the whole seconds left. Recreating after the end time leaves it clickable with the normal label. Destroying the activity cancels its timer so no further ticks arrive. A Robolectric-style test with a controllable clock would cover all three.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +37,23 @@
     @BindView(R.id.tv_changephone_sendcode)
     TextView tvChangephoneSendcode;
     /**
-     * Created once in initData; each send tap starts it.
+     * Total countdown length and tick interval in milliseconds; the button counts down from
+     * about 60 to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "changephone_countdown_end";
+    /**
+     * Recreated for every countdown; null until the first one starts.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd;
     private TextView mTvTitle;
     private RelativeLayout mRlBack;
     private EditText mEtPhone, mEtCode;
@@ -50,14 +65,56 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时，避免继续操作已销毁的控件
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     //标题
     private void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60 to
-        // 1.
-        time = new TimeCount(60000, 1000);
         tvTitleCenter.setText("换绑手机");
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated,
+     * for example after a rotation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and locks the send button right away.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvChangephoneSendcode.setClickable(false);
+        tvChangephoneSendcode.setText(millisInFuture / 1000 + "");
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_changephone_sendcode})
@@ -69,7 +126,7 @@
                 break;
             case R.id.tv_changephone_sendcode:
                 //发送验证码，调用倒计时接口
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -95,6 +152,8 @@
             tvChangephoneSendcode.setText("发送验证码");
             //设置可点击
             tvChangephoneSendcode.setClickable(true);
+            //倒计时结束，不再需要恢复
+            countdownEnd = 0;
         }
     }
 }
